The test map records the markers and polygons the app adds, but nothing about where the app sends the camera. A screen that should centre on a rider's address or frame a service area can stop doing so, and no test using this map can tell. Tests need to read, in order, the points the camera was sent to, and to get the latest one easily, with a readable failure if there was none. Moves to a point, to a full camera position and to bounds should count, animated or not. What the map answers to the app must stay as it is.

The map handed to the screens is a GoogleMap over a proxy, and what a test can learn from it is what its lists hold: the markers and the polygon options. Camera moves leave no usable trace. When the app builds a camera update, the factory proxy reaches the branch for IObjectWrapper returns and wraps the first argument. When the app then moves the map, that wrapper comes back as the argument of a void call, and the only thing done with it is to store it in the map proxy's private tag slot.

Even that slot is filled only when n == 1. As the Maps library has it, an animated move with a callback passes the wrapper first and then a callback, possibly with a duration between, so n is 2 or 3 and the wrapper is dropped. No test can read the slot anyway. A screen that stops centring on its address therefore looks exactly like one that centres correctly.

The useful fact is that the wrapper already carries what I need. For a move to a point, with or without a zoom, the first argument is the LatLng. For a full position it is a CameraPosition, and for framing an area it is a LatLngBounds. So I can unwrap it on the map side, at the point where the tag is stored, and note the point in a cameraTargets list beside the two existing ones. Bounds become their centre, because the padding and zoom that would frame them are never computed here.

Another way is to record in the factory proxy, when the update is built. I reject it because an update that is built and never applied would count as a move, and because the factory is installed statically, so with two instances alive the move could land in the wrong one's list. I could also match the delegate's method names for moving and animating. Checking that the proxy is the IGoogleMapDelegate and that the first argument is a wrapper covers the plain, animated and callback forms at once, and as far as I know the camera calls are the only ones on that interface that lead with a wrapper. The type check also matters because a marker's tag travels the same way, as a wrapper in a void call, and must not be taken for a camera move.

Take a move to 17.4474, 78.3762 at zoom 15. Today the wrapper around that LatLng goes into the tag slot and nothing a test can reach changes. With the new lines the slot is still filled in the same way, and cameraTargets also gains that LatLng. The same move animated with a callback leaves nothing at all today, and now gains the same entry, since the condition asks only for n > 0. A zoom to 15 alone unwraps to a Float, matches none of the three types and adds nothing, which is right because it names no point.

I keep the camera position the map reports as it is: the host's point at zoom 17. Making it follow the moves is tempting, but a screen may well read it back, and then tests that pass today could see different values. The ride and service area tests already depend on this map's markers and polygons, so the change only records. The comment on that answer should say that it ignores moves, so nobody reads it as an oversight. A clear on the map empties markers and polygons but not the targets, since clearing overlays does not move a camera.

Most tests will want the latest point, and indexing an empty list gives a poor failure. A small cameraTarget method returns the last entry and, when there is none, throws an AssertionError that includes the host's screen dump, so the failure shows where the app actually was.

A test should pin down a plain move and an animated one with a callback, both giving their LatLng, in order. It should check that bounds from 17.4, 78.3 to 17.5, 78.4 give about 17.45, 78.35, that a bare zoom and a marker's setTag add nothing, and that the targets survive a clear. The reported position should stay at the host's point throughout.

@@ -3,7 +3,8 @@
  * it to the map screens. ready passes it straight to the home screen's onMapReady. answerLtrMap
  * registers lifecycle callbacks so the LTR map fragment receives it as soon as its view exists.
  * Every proxy made by one instance writes to the same markers and polygons lists, and a call named
- * clear on any of them empties both.
+ * clear on any of them empties both. The points the code sends the camera to are kept as well, in
+ * cameraTargets, which clear leaves alone.
  */
 package co.dormerex.ebike.jobs;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -57,6 +59,12 @@
      * to the return-type handling below.
      */
     final List<PolygonOptions> polygons = new ArrayList<>();
+    /**
+     * Holds the point of each camera move made on the map, animated or not, in the order the code
+     * asked for them; a move to bounds counts as their centre. A move that names no point, such as
+     * a bare zoom or a scroll, adds nothing. Clearing the map keeps these, since it moves no camera.
+     */
+    final List<LatLng> cameraTargets = new ArrayList<>();
     final GoogleMap map;
 
     MapStandIn() {
@@ -65,6 +73,13 @@
         // The map's delegate is built with null options, so its LatLng answers fall back to the
         // host's point rather than a marker's.
         map = new GoogleMap(stand(IGoogleMapDelegate.class, null));
+    }
+
+    /** The point the code last sent the camera to. */
+    LatLng cameraTarget(AppHost host) {
+        // The screen dump in the message shows where the app was when no move had come.
+        if (cameraTargets.isEmpty()) throw new AssertionError("no camera move to a point: " + host.screen());
+        return cameraTargets.get(cameraTargets.size() - 1);
     }
 
     /** The map screen on top. */
@@ -158,10 +173,19 @@
             if (r == IObjectWrapper.class) return n > 0 ? ObjectWrapper.wrap(args[0]) : tag[0];
             // A void call whose only argument is a wrapper is taken as setting the tag.
             if (n == 1 && args[0] instanceof IObjectWrapper && r == void.class) tag[0] = args[0];
+            // A wrapper handed first to the map itself is a camera update: it holds the first
+            // argument of the factory call that made it. A callback or a duration may follow it.
+            if (type == IGoogleMapDelegate.class && n > 0 && args[0] instanceof IObjectWrapper) {
+                Object asked = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                if (asked instanceof LatLng) cameraTargets.add((LatLng) asked);
+                else if (asked instanceof CameraPosition) cameraTargets.add(((CameraPosition) asked).target);
+                else if (asked instanceof LatLngBounds) cameraTargets.add(((LatLngBounds) asked).getCenter());
+            }
             // For example, a marker added at 17.4,78.3 answers 17.4,78.3, while the map itself
             // answers AppHost.LAT, AppHost.LNG.
             if (r == LatLng.class) return options != null ? options.getPosition() : new LatLng(AppHost.LAT, AppHost.LNG);
-            // The camera always sits on the host's point at zoom 17, with no tilt or bearing.
+            // The camera always sits on the host's point at zoom 17, with no tilt or bearing. It
+            // does not follow the code's moves; cameraTargets tells where those went.
             if (r == CameraPosition.class) return new CameraPosition(new LatLng(AppHost.LAT, AppHost.LNG), 17, 0, 0);
             // Primitive returns need real values, because returning null from a proxy for a
             // primitive type throws a NullPointerException.
